When a SOAP round trip in the SendUtHenvendelse service test goes wrong, the failure says too little. A wrong answer does not show whether the request was already garbled on arrival or the reply was damaged on the way back, and a missing fault gives no hint of what the service side received. Calls to `ping` and `avbrytHenvendelse` leave no trace at all, so nothing checks that they arrive. Failures should show which operations reached the implementation and with which plain arguments, and those two operations should be covered as well.

The stub behind the endpoint answers every operation but keeps nothing about what it was asked. For `opprettHenvendelse` it joins its three arguments into the return value, so the test sees the arguments only after they have travelled both ways. `slaSammenHenvendelser` hands back the first id through the fault, and the rest of the list is lost. `ping` and `avbrytHenvendelse` have empty bodies, so a call that arrives with the wrong id, or never arrives, looks exactly like one that works.

That makes failures hard to read. Suppose the third argument of `opprettHenvendelse` is lost in binding and arrives as null. The present assertion reports `SPORSMAL/12345678901/null` against `SPORSMAL/12345678901/kjede-1`, and I have to reason backwards about which leg dropped it. With the received calls checked first, the failure shows `opprettHenvendelse(SPORSMAL, 12345678901, null)` as what the stub got, which puts the fault on the request leg. If that check passes and the answer is still wrong, the reply leg is to blame, and the message on the second assertion says so.

The fault test gains in the same way. If the ids arrive in reverse order, the present check only says that `b2` came back instead of `kjede-7`. The new one shows `slaSammenHenvendelser([b2, kjede-7])`, so the ordering problem is plain. It also notices a lost second id, which today passes silently because only `behandlingsIder.get(0)` goes into the fault. When no fault is raised at all, the `fail` text now carries the received calls, which separates a call that never reached the stub from a fault that got lost afterwards.

I record the calls as short strings in a list in the test class. A logger would need configuration and would leave the assertions as they are, whereas a list can be both printed and compared. A mocking library could verify calls too, but the stub is a small hand-written class and one line per operation is enough. For `sendUtHenvendelse` and `ferdigstillHenvendelse` I note only the operation name: their request types probably have no useful `toString`, and an object identity in a failure text helps nobody. Having the name there still matters, because a request dispatched to the wrong operation then shows up by name.

Two details need care. The endpoint probably serves requests on a thread other than the test's own, so the list is wrapped with `Collections.synchronizedList`. The message argument of `assertEquals` is evaluated before a call nested in a later argument, so any text built from the list there would be empty; I therefore take the answer into a local variable first and assert afterwards. In the stub, the recording in `slaSammenHenvendelser` comes before `get(0)`, so an empty id list is noted before the index lookup throws.

JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no reset is needed. The comparisons are exact: one call from the test should give one entry. That rests on `SoapEndpoint.publish` not calling the implementation itself while starting up, which is probably so, and a surprise there would show directly as an extra entry.

The two new tests pin down `ping` and `avbrytHenvendelse`, which return nothing and so can be judged only by what the stub received: `ping()` and `avbrytHenvendelse(behandling-3)`. They assume both operations are request-response, so that the client returns only after the stub has run. That is probably how the contract defines them, but it should be checked, since a one-way operation would make the comparison a race. The existing expectations on the returned string and on `getFaultInfo()` keep their values, and the stub still returns and throws what it does today.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.nav.tjeneste.domene.brukerdialog.henvendelse.v1.senduthenvendelse.meldinger.WSFerdigstillHenvendelseRequest;
@@ -16,26 +18,34 @@
 
 public class SendUtHenvendelseServiceTest {
 
+    private final List<String> mottatteKall = Collections.synchronizedList(new ArrayList<String>());
+
     private final SendUtHenvendelsePortType impl = new SendUtHenvendelsePortType() {
         public WSSendUtHenvendelseResponse sendUtHenvendelse(WSSendUtHenvendelseRequest request) {
+            mottatteKall.add("sendUtHenvendelse");
             return new WSSendUtHenvendelseResponse();
         }
 
         public void ping() {
+            mottatteKall.add("ping()");
         }
 
         public String opprettHenvendelse(String type, String fodselsnummer, String behandlingskjedeId) {
+            mottatteKall.add("opprettHenvendelse(" + type + ", " + fodselsnummer + ", " + behandlingskjedeId + ")");
             return type + "/" + fodselsnummer + "/" + behandlingskjedeId;
         }
 
         public void avbrytHenvendelse(String behandlingsId) {
+            mottatteKall.add("avbrytHenvendelse(" + behandlingsId + ")");
         }
 
         public WSFerdigstillHenvendelseResponse ferdigstillHenvendelse(WSFerdigstillHenvendelseRequest request) {
+            mottatteKall.add("ferdigstillHenvendelse");
             return new WSFerdigstillHenvendelseResponse();
         }
 
         public String slaSammenHenvendelser(List<String> behandlingsIder) throws WSBehandlingskjedeErAlleredeBesvart {
+            mottatteKall.add("slaSammenHenvendelser(" + behandlingsIder + ")");
             throw new WSBehandlingskjedeErAlleredeBesvart("besvart", behandlingsIder.get(0));
         }
     };
@@ -44,7 +54,27 @@
     public void opprettHenvendelseAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<SendUtHenvendelsePortType> endpoint = SoapEndpoint.publish(SendUtHenvendelseService.class,
                 SendUtHenvendelsePortType.class, impl)) {
-            assertEquals("SPORSMAL/12345678901/kjede-1", endpoint.port().opprettHenvendelse("SPORSMAL", "12345678901", "kjede-1"));
+            String svar = endpoint.port().opprettHenvendelse("SPORSMAL", "12345678901", "kjede-1");
+            assertEquals(Arrays.asList("opprettHenvendelse(SPORSMAL, 12345678901, kjede-1)"), mottatteKall);
+            assertEquals("answer changed on the way back from " + mottatteKall, "SPORSMAL/12345678901/kjede-1", svar);
+        }
+    }
+
+    @Test
+    public void pingReachesTheImplementation() throws Exception {
+        try (SoapEndpoint<SendUtHenvendelsePortType> endpoint = SoapEndpoint.publish(SendUtHenvendelseService.class,
+                SendUtHenvendelsePortType.class, impl)) {
+            endpoint.port().ping();
+            assertEquals(Arrays.asList("ping()"), mottatteKall);
+        }
+    }
+
+    @Test
+    public void avbrytHenvendelseReachesTheImplementationWithItsId() throws Exception {
+        try (SoapEndpoint<SendUtHenvendelsePortType> endpoint = SoapEndpoint.publish(SendUtHenvendelseService.class,
+                SendUtHenvendelsePortType.class, impl)) {
+            endpoint.port().avbrytHenvendelse("behandling-3");
+            assertEquals(Arrays.asList("avbrytHenvendelse(behandling-3)"), mottatteKall);
         }
     }
 
@@ -53,8 +83,9 @@
         try (SoapEndpoint<SendUtHenvendelsePortType> endpoint = SoapEndpoint.publish(SendUtHenvendelseService.class,
                 SendUtHenvendelsePortType.class, impl)) {
             endpoint.port().slaSammenHenvendelser(Arrays.asList("kjede-7", "b2"));
-            fail("expected WSBehandlingskjedeErAlleredeBesvart");
+            fail("expected WSBehandlingskjedeErAlleredeBesvart, implementation received " + mottatteKall);
         } catch (WSBehandlingskjedeErAlleredeBesvart e) {
+            assertEquals(Arrays.asList("slaSammenHenvendelser([kjede-7, b2])"), mottatteKall);
             assertEquals("kjede-7", e.getFaultInfo());
         }
     }
